Filtering the directory by state does not work properly. `fetchState` never returns rows. It runs a fixed query against the unquoted text `AL`, which SQLite reads as a column name, so the call fails or returns null whatever state is asked for.

`fetchState1` has three problems. It compares the state case-sensitively, so "Alabama" gives "Al" and misses rows stored as "AL". It keeps leading spaces. It crashes on input shorter than two characters.

Both methods should return the rows of the requested state, sorted by name, ignoring case and surrounding spaces.

There are two state lookups. `fetchState` is plainly unfinished. It logs the input, then runs `select * from mohni WHERE STATE = AL  order by name` and ignores the input entirely. `AL` is unquoted, so SQLite reads it as an identifier. Unless the table happens to have a column named AL, preparing that statement fails with a "no such column" error. If the statement somehow ran, the method would still return null and drop the cursor. No caller can get anything useful from it today.

`fetchState1` does query with a bound parameter, but it has three weaknesses.

First, the comparison is `STATE = ?` with SQLite's default binary collation. The two-character prefix of a full state name is mixed case: "Alabama" gives "Al" and "Texas" gives "Te". Stored codes are almost certainly upper case, so the one input that looks natural for this method cannot match.

Second, any input shorter than two characters throws StringIndexOutOfBoundsException from `substring(0,2)`.

Third, leading spaces are not removed. So " TX" becomes " T" and matches nothing.

The purpose of the change is a working state filter. `fetchState` should match the whole state value the caller gives. `fetchState1` should keep its contract of matching on the first two characters of the input. Both should ignore case and surrounding blanks, and both should return a cursor in the shape the other fetch methods use: full rows, ordered by name, already moved to the first row. The two methods would otherwise run the same query, so I give them one private helper that takes the final state string, runs the bound query and positions the cursor. That keeps the two from drifting apart again, which is roughly how `fetchState` came to be left behind.

For case folding, I considered three options. The first is wrapping both sides in `lower()` or `upper()`, as the userid lookups do. The second is using `LIKE` without wildcards. The third is `COLLATE NOCASE` on the comparison. I reject `LIKE` because a state string containing `%` or `_` would turn into a pattern. `lower()` would work. `STATE = ? COLLATE NOCASE`, however, states the intent directly and leaves the column expression alone. For the ASCII codes and names stored here, it behaves the same as folding both sides. NOCASE only folds ASCII letters, which is enough for state values.

In `fetchState1` I trim the input first and then take the first two characters. If the trimmed text is shorter than two characters, I use it as it is instead of throwing. A single letter or an empty string then simply finds no rows, unless a row stores exactly that value, which is the honest answer to such a query. I deliberately do not turn empty input into "all rows" the way `fetchCountriesByName` and `autoCity` do. A state filter that silently drops its filter would surprise a caller more than an empty cursor would. I also leave null input alone: it still throws, as it does today, because handling null is not part of this fix.

In `fetchState` I trim the input and pass the whole value to the helper. I keep its log line so the log output stays the same. The existing pair of log lines in `fetchState1` also stay, now printing the trimmed two-character value.

Some examples. Today `fetchState1("TX Texas")` takes "TX" and returns the rows whose state is "TX". Under the new code it takes the same "TX" and returns the same rows. The existing data-call test that expects only "Site Admin" for that input should therefore still pass. Today `fetchState1("texas")` becomes "te" and matches nothing. Under the new code it still becomes "te", and it now matches a row stored as "TE" but not one stored as "TX". That is the intended two-character contract, not a change to it. Today `fetchState1("tx")` finds nothing, and under the new code it finds the "TX" rows. Today `fetchState1("T")` throws StringIndexOutOfBoundsException, and under the new code it queries "T" and returns an empty cursor positioned before nothing. Today `fetchState("al")` fails in `rawQuery`, and under the new code it returns the rows whose state is "AL" in any case, sorted by name.

Callers see two visible differences. `fetchState` now returns a cursor that they must close, where before it failed or returned null. `fetchState1` now matches regardless of case and no longer throws for short input. Nothing else in the adapter changes. The cursor shape, the ordering by name and the move to the first row are the same as before for `fetchState1`.

Tests should pin down several cases. A lower-case code matches an upper-case stored state through both methods. A padded code such as "  TX " is trimmed before matching. A one-character input to `fetchState1` returns an empty cursor instead of throwing. `fetchState` returns rows sorted by name, with the cursor on the first of them. The existing "TX Texas" assertion should keep passing unchanged.

@@ -325,24 +325,39 @@
         Log.w(TAG, Integer.toString(doneDelete));
         return doneDelete > 0;
     }
+    /**
+     * Return a Cursor over the rows whose state equals the input, ignoring case and
+     * surrounding spaces, sorted by name
+     */
     public Cursor fetchState(String inputText) {
         Log.w(TAG, "State" + inputText);
-        mDb.rawQuery("select * from mohni WHERE STATE = AL " + " order by name", null);
-        return null;
-    }
+        return queryByState(inputText.trim());
+    }
+
+    /**
+     * Shared by fetchState and fetchState1. Returns full rows whose state equals the given
+     * value, sorted by name and moved to the first row.
+     */
+    private Cursor queryByState(String state) {
+        Cursor mCursor = null;
+        // COLLATE NOCASE makes the comparison ignore ASCII case, so "tx" and "Tx" match "TX".
+        mCursor = mDb.rawQuery("select * from mohni WHERE STATE = ? COLLATE NOCASE order by name",
+                new String[]{state});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor fetchState1(String inputText) {
-        Cursor mCursor = null;
-        // Only the first two characters are used, so "Alabama" becomes "Al". Input shorter than
-        // two characters throws StringIndexOutOfBoundsException. SQLite's default = comparison is
-        // case-sensitive, so "Al" does not match "AL".
-        String final_s =  inputText.substring(0,2);
+        // Surrounding spaces are dropped and only the first two characters are used, so
+        // " Alabama" becomes "Al", which matches "AL" because the comparison ignores case.
+        // Input shorter than two characters is used as it is and simply finds no state code.
+        String trimmed = inputText.trim();
+        String final_s = trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed;
         Log.w(TAG,"State:"+final_s);
         Log.w(TAG, "State" + final_s);
-        mCursor = mDb.rawQuery("select * from mohni WHERE STATE = ? order by name", new String[]{final_s});
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryByState(final_s);
     }
     public static String getSingleEntry(String userid) {
         Log.w(TAG, "userid:" + userid);
